The card detail screen spells the name of its intent extra separately where launch writes it and where initView reads it, and only a comment keeps them matching. Define that contract once, so a rename cannot silently leave the screen without its card. Behaviour must not change.

launch stores the card string under the literal "businessCardModel", and initView reads it back with a second copy of the same literal. The only safeguard is the comment telling the reader to use the key that launch writes. If someone changes one literal, the code still compiles, but getStringExtra returns null and GsonToBean receives null instead of the card. initView also has to know that the extra is a string to be parsed into BusinessCardModel, which is the other half of what launch decides.

I want both halves side by side in the companion object. A private constant, EXTRA_CARD, holds the key, and a private readCard function fetches the extra and parses it. initView then only hands the result to setModel. A constant alone would remove the repeated literal, but the storage format would still be split between launch and initView. Passing a parsed object through the intent would change what launch accepts, and BusinessCardAdapter already calls it with a context and a string, so that signature stays.

The value of the key stays "businessCardModel", so the intent contents are identical. If launch receives "{}", initView today reads "{}" and passes it to GsonToBean with BusinessCardModel::class.java; with readCard the same string and class reach the same call. If the activity is started without the extra, null reaches GsonToBean in both cases. I leave the return type of readCard inferred on purpose: GsonUtils is probably a Java class, and declaring a non-null BusinessCardModel could add a null check that does not happen now.

The constant and the helper are both private, because no other code needs the key in order to open this screen. The comment in initView goes away, since there is no longer a second key to keep matching. A useful test would start the activity through launch with a known card string and check that the view model receives the matching card, which covers writing and reading together.

@@ -22,9 +22,7 @@
     (R.layout.activity_business_card_det) {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must use the same key that launch writes.
-        val model = intent.getStringExtra("businessCardModel")
-        mViewModel.setModel(GsonUtils.GsonToBean(model, BusinessCardModel::class.java))
+        mViewModel.setModel(readCard(intent))
         mBinding.viewModel = mViewModel
         // Loaded once from the value set by setModel; editing cardHeadImg later does not refresh
         // this image.
@@ -64,13 +62,24 @@
     }
 
     companion object {
+        // Written by launch and read by readCard.
+        private const val EXTRA_CARD = "businessCardModel"
+
         /**
          * Callers pass the card already turned into a string, as BusinessCardAdapter does.
          */
         fun launch(context: Context, data: String) {
             val intent = Intent(context, BusinessCardDetActivity::class.java)
-            intent.putExtra("businessCardModel", data)
+            intent.putExtra(EXTRA_CARD, data)
             context.startActivity(intent)
         }
+
+        /**
+         * Counterpart of launch: parses the string that launch stored back into a card.
+         */
+        private fun readCard(intent: Intent) = GsonUtils.GsonToBean(
+            intent.getStringExtra(EXTRA_CARD),
+            BusinessCardModel::class.java
+        )
     }
 }
